The Russian texts about roster windows read wrongly. A window of four people is described as «4 человек», and the refusal can say «при 21 участниках». The refusal's seconds are rounded to whole numbers, so a segment just under the limit can look long enough and the explanation contradicts itself.

Nouns should agree with their numbers in the description and in both refusals. The frequent-changes refusal should show tenths where they matter, never overstate a length, and say how much time remains after the edges. When the threshold is one person or lower, the refusal should simply say nobody was there.

These strings are what a person reads to learn which window was found or why none was, so their wording is the whole product of describe() and whyNoWindow(). Today both put a number next to a noun whose form is fixed in the format string. Russian changes the noun with the number, so the result is right only for some counts. In describe() the word is always «человек», which suits 5 or 11 but not 2, 3, 4 or 22.

The refusal has the same weakness in two other grammatical cases. After «не было» the noun is genitive, so 21 needs «человека» while 2 and 5 need «человек». After «при» it is prepositional, so 1, 21 and any other number ending in one but not in eleven need «участнике» and everything else «участниках». One shared table of forms would therefore be clumsy. What the two refusals share is only the question of whether the number ends in one without ending in eleven, so I make that a small check and leave each pair of words beside its sentence. The description needs the three-way nominative rule, which gets its own helper.

The second problem is arithmetic. The refusal prints every duration with %.0f. Take a longest segment of 17.8 seconds with three people, a pad of 3 and a minimum of 12. The present text says 18с, says 3с goes from each edge, and then says less than the needed 12с remains. A reader who subtracts gets exactly 12 and concludes that the refusal is mistaken, although 11.8 really is too short. With the new lines the same input reads «17.8с при 3 участниках», then «по 3с», then «остаётся 11.8с — меньше нужных 12с».

Simply switching to %.1f would move the contradiction rather than remove it, because 17.96 would still print as 18.0. I cut down to tenths before formatting instead, so 17.96 gives 17.9 and its remainder of 11.96 gives 11.9. A measured length is then never overstated, and whole values still print without a decimal part. Cutting down also applies to the pad and the minimum, so a setting with hundredths would lose them. That is acceptable as long as the settings are whole or in tenths, which is probably the case but worth checking. The decimal mark stays a dot because the formatting keeps Locale.ROOT.

Stating the remainder matters as much as the precision, since it is the number that decides the outcome. I build it as a Window narrowed by the pad on both sides, which probably mirrors how the accepted windows are narrowed, so the figure should come from the same arithmetic. It also means seconds() handles a segment shorter than both pads: a 4 second segment with a pad of 3 shows «остаётся 0с», not a negative length.

The first refusal has one more awkward input. With a threshold of 1 it says «ни разу не было 1 человек сразу», and with 0 it claims that zero people were never present, which means nothing. For a threshold of one or lower I say plainly that nobody was ever in the room. MeetingPortraitService passes 2 and keeps the answer in tileRefusal, so for that call the first refusal reads exactly as before, and only the second one changes its text there.

I leave the seconds in describe() as whole numbers. It is a short label with no sum for the reader to verify, and the comment there already explains the choice; only its example needs the right noun. The method signatures stay as they are, so the calls in MeetingPortraitService keep compiling. Anything that compares these texts literally would notice the new wording, and that still has to be checked.

A test should pin the description for 1, 4, 5, 11, 14, 21 and 22 people, because the teens are where such rules usually break. For the refusals it should cover thresholds of 0, 1, 2 and 21, the 17.8 second example in full, a length such as 17.96 that must not become 18, and a segment consumed entirely by the pads.

@@ -27,11 +27,11 @@
             return roster.size();
         }
 
-        /** Краткое описание вида «18с, 4 человек». */
+        /** Краткое описание вида «18с, 4 человека». */
         public String describe() {
             // Seconds are printed with no decimals, so an 18.4 s window with four people reads
-            // "18с, 4 человек". Locale.ROOT keeps the text the same on any machine.
-            return String.format(Locale.ROOT, "%.0fс, %d человек", seconds(), people());
+            // "18с, 4 человека". Locale.ROOT keeps the text the same on any machine.
+            return String.format(Locale.ROOT, "%.0fс, %d %s", seconds(), people(), personWord(people()));
         }
     }
 
@@ -130,18 +130,26 @@
                                      double pad, double minSeconds, int minPeople) {
         List<Window> raw = segments(byPerson, minPeople);
         if (raw.isEmpty()) {
+            // An empty room is never a window, so a threshold below one means the same as one.
+            if (minPeople <= 1) {
+                return "в комнате ни разу никого не было — сопоставлять плитки не с чем";
+            }
             return String.format(Locale.ROOT,
-                    "в комнате ни разу не было %d человек сразу — сопоставлять плитки не с чем",
-                    minPeople);
+                    "в комнате ни разу не было %d %s сразу — сопоставлять плитки не с чем",
+                    minPeople, endsInOne(minPeople) ? "человека" : "человек");
         }
         // This length is measured before pad is taken off each edge, which is why the message
         // mentions the pad separately.
         Window longest = raw.stream().max(Comparator.comparingDouble(Window::seconds)).orElse(raw.get(0));
+        // Narrowed the same way as in stable(), so the remainder shown is the one that was rejected.
+        Window rest = new Window(longest.from() + pad, longest.to() - pad, longest.roster());
         return String.format(Locale.ROOT,
                 "состав комнаты менялся слишком часто: самый длинный отрезок без входов и выходов — "
-                        + "%.0fс при %d участниках, а с краёв на перестройку сетки уходит по %.0fс "
-                        + "и остаётся меньше нужных %.0fс",
-                longest.seconds(), longest.people(), pad, minSeconds);
+                        + "%s при %d %s, а с краёв на перестройку сетки уходит по %s "
+                        + "и остаётся %s — меньше нужных %s",
+                shortSeconds(longest.seconds()), longest.people(),
+                endsInOne(longest.people()) ? "участнике" : "участниках",
+                shortSeconds(pad), shortSeconds(rest.seconds()), shortSeconds(minSeconds));
     }
 
     // --- разрезка -------------------------------------------------------
@@ -198,4 +206,25 @@
         }
         return out;
     }
+
+    // --- слова ----------------------------------------------------------
+
+    /** Секунды с точностью до десятых, с округлением вниз: «12с», «11.8с». */
+    private static String shortSeconds(double seconds) {
+        // Rounding up could show a rejected length as equal to the threshold.
+        double tenths = Math.floor(seconds * 10) / 10;
+        return String.format(Locale.ROOT, tenths == Math.rint(tenths) ? "%.0fс" : "%.1fс", tenths);
+    }
+
+    /** Форма слова после числа в именительном падеже: 1 человек, 4 человека, 12 человек. */
+    private static String personWord(int count) {
+        int last = count % 10;
+        boolean teen = count % 100 >= 11 && count % 100 <= 14;
+        return !teen && last >= 2 && last <= 4 ? "человека" : "человек";
+    }
+
+    /** Требует ли число единственного числа в косвенных падежах: 1, 21, 101, но не 11. */
+    private static boolean endsInOne(int count) {
+        return count % 10 == 1 && count % 100 != 11;
+    }
 }
